Tapping or long-pressing an item in the horizontal list right after its adapter data shrinks can report a position the adapter no longer has. Until the list lays out again, old children still sit on screen, and the click, selected and long-click listeners get that stale position along with its item id. Taps and long presses on such leftover children should fire no item listener.

Both hit-testing handlers walk the visible children, find the first one whose screen bounds contain the touch, and turn the child index into an adapter position as leftViewIndex + 1 + index. That position and view.adapter.getItemId(position) go straight to the item listeners. Nothing checks the position against the adapter's current size. The children were laid out for whatever data the adapter held at the last layout pass. When the data shrinks, HorizontalListDataObserver marks the change under the view's lock, but the old children probably stay on screen until the next layout runs. A tap on one of them maps to a position past the end of the data.

Take an adapter that had five items, with leftViewIndex at -1 and children 0 to 4 showing, and then shrinks to three items. Before the list lays out again, a single tap on child 4 gives position -1 + 1 + 4 = 4. The current code calls getItemId(4) on a three-item adapter. An adapter that looks the id up in its backing list throws there. One that just returns the position hands the listener a 4 that its own getItem cannot serve. Under the fix, position 4 fails the check against getCount() of 3, so neither onItemClick nor onItemSelected fires. A tap on child 1 still gives position 1, and both listeners fire in the same order as before.

I want the position computed and checked in one place, not repeated inline, so I am adding a small private helper. It returns the position, or -1 when the position lies outside 0 to getCount() - 1. The worked example in the long-press comment moves into the helper, since that is where the mapping now lives. Another option is to clamp the position to the last item, but that would report a different item from the one under the finger, which is worse than reporting nothing. Forcing a layout from inside the gesture handler is not a good fit either, because the handler only reads the children and should not drive layout.

The helper calls view.adapter.getCount(), so it must run only when a listener is actually set. Today the adapter is touched only in that case, and I keep it that way. The long-press handler asks for the position only inside its listener check. The tap handler asks once when either the click or the selected listener is set, then uses that one position for both. The loops still stop at the first child that contains the touch, even when the position is rejected, so a stale child never passes the touch to a neighbour. onSingleTapConfirmed still returns true in every case. The negative bound matters only if leftViewIndex ever drops below -1, and rejecting such a position costs nothing.

A test should give an adapter five items, lay out the list, shrink the data to three and call notifyDataSetChanged without running layout, then send a tap and a long press at the fourth and fifth children. It should assert that no listener runs. A tap on an in-range child should still deliver the click listener call first and the selected listener call second, both with the same position and id.

@@ -61,19 +61,33 @@
 			{
 				if (view.onItemLongClickListener != null)
 				{
-					// The first visible child sits at adapter position leftViewIndex + 1, so child
-					// j maps to leftViewIndex + 1 + j; e.g. leftViewIndex -1 and j 2 give position
-					// 2.
-					view.onItemLongClickListener.onItemLongClick(view, view1,
-																view.leftViewIndex + 1 + j,
-																view.adapter.getItemId(j + (view.leftViewIndex + 1)));
+					int position = positionOf(j);
+					if (position >= 0)
+					{
+						view.onItemLongClickListener.onItemLongClick(view, view1, position,
+																	view.adapter.getItemId(position));
+					}
 				}
 				// Only the first child containing the touch counts; the loop stops there even when
-				// no listener is set.
+				// no listener is set or the child no longer matches an adapter item.
 				break;
 			}
 			j++;
 		} while (true);
+	}
+
+	// Adapter position of the child at the given index, or -1 when that position is outside the
+	// adapter's current data, as happens when the data shrank and the children on screen have not
+	// been laid out again yet. The first visible child sits at adapter position leftViewIndex + 1,
+	// so child j maps to leftViewIndex + 1 + j; e.g. leftViewIndex -1 and j 2 give position 2.
+	private int positionOf(int childIndex)
+	{
+		int position = view.leftViewIndex + 1 + childIndex;
+		if (position < 0 || position >= view.adapter.getCount())
+		{
+			return -1;
+		}
+		return position;
 	}
 
 	public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float distanceX, float distanceY)
@@ -104,17 +118,26 @@
 			
 			if (isEventInView(motionevent, view1))
 			{
-				if (view.onItemClickListener != null)
+				int position = -1;
+				if (view.onItemClickListener != null || view.onItemSelectedListener != null)
 				{
-					view.onItemClickListener.onItemClick(view, view1, view.leftViewIndex + 1 + i,
-																 view.adapter.getItemId(view.leftViewIndex + 1 + i));
+					position = positionOf(i);
 				}
-				// The click and selected listeners both fire for the same tap, the click listener
-				// first.
-				if (view.onItemSelectedListener != null)
+				// A child left over from data that has since shrunk fires neither listener.
+				if (position >= 0)
 				{
-					view.onItemSelectedListener.onItemSelected(view, view1, view.leftViewIndex + 1 + i,
-																	 view.adapter.getItemId(view.leftViewIndex + 1 + i));
+					if (view.onItemClickListener != null)
+					{
+						view.onItemClickListener.onItemClick(view, view1, position,
+																	 view.adapter.getItemId(position));
+					}
+					// The click and selected listeners both fire for the same tap, the click listener
+					// first.
+					if (view.onItemSelectedListener != null)
+					{
+						view.onItemSelectedListener.onItemSelected(view, view1, position,
+																		 view.adapter.getItemId(position));
+					}
 				}
 				break;
 			}
